The player screen can only change how the video fits by stepping through the fill, zoom and fit cycle one click at a time. Getting back to the normal fitted picture from fill takes two clicks, and an unexpected cycle value is reset without the view actually returning to fit. I want a control mode that puts the video straight back to fit, so a "reset aspect" button can be wired up.

Today mode 0 is the only way to change the resize mode. It reads `repeatMode`, and 1 moves to FILL and 2, 2 moves to ZOOM and 3, and 3 moves to FIT and 1. Any other value is only reset to 1, so the view keeps whatever resize mode it had while the field claims the first step. After every branch it calls `refreshVideoSize()` on the player and `playerView.i(playerView.h())`. There is no way to return to FIT in one action. From FILL (2) the user has to click twice, passing through ZOOM on the way, and from an out-of-range value the mode 0 click does not change the view's resize mode at all.

I will add mode 9, which sets `RESIZE_MODE_FIT` and sets `repeatMode` to 1, the same state the 3-to-1 step of mode 0 produces. The next mode 0 click then carries on from there into FILL, as expected. Like mode 0, it does nothing while `player` or `playerView` is null. I am not making modes 3 and 5 the model here, because they use `playerView` without a check. Changing the mode 0 cycle itself, for example by adding a step or making the reset branch also set FIT, would alter what existing buttons do. A separate mode leaves mode 0 exactly as it behaves today.

Mode 9 needs the same two re-measure calls as mode 0, so I will move them into a small private static helper, `applyResize`, and call it from both cases. That keeps the two paths from drifting apart. In mode 0 the call stays after all branches, including the reset to 1, so the comment there remains true. The header comment says every unlisted mode calls `hideOverlays`. That is still so for anything other than 0 to 9, but mode 9 is now listed, so the header needs to mention it. This is the one change a caller would notice: a listener built with mode 9 used to fall to `default` and hide the overlays, and now it resets the fit instead. No other mode changes.

Examples. With `repeatMode` at 2 and the view on FILL, a mode 0 click gives ZOOM and 3, and a second click gives FIT and 1. A mode 9 click goes straight to FIT and 1. With `repeatMode` at 0, a mode 0 click sets 1 and leaves the resize mode alone, while mode 9 sets FIT and 1. In both examples the player is refreshed afterwards.

A test should pin down four things. Mode 9 from each of the values 1, 2, 3 and an out-of-range value ends on FIT with `repeatMode` 1, and refreshes the player each time. A mode 0 click after mode 9 goes to FILL and 2. Mode 9 with a null `player` or null `playerView` changes nothing. Mode 0's existing transitions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the player screen's controls to ExoPlayerActivity. The mode set at construction
- * chooses the action, and mode 8 and every unlisted mode both call hideOverlays.
+ * chooses the action, and mode 8 and every unlisted mode both call hideOverlays. Mode 9 puts the
+ * video straight back to FIT, the first step of the mode 0 cycle.
  */
 package app.welmetro.listeners;
 
@@ -46,8 +47,7 @@
                         activity.repeatMode = 3;
                     }
                     // Runs after every branch, including the reset to 1.
-                    activity.player.refreshVideoSize();
-                    activity.playerView.i(activity.playerView.h());
+                    applyResize(activity);
                 }
                 break;
             case 1:
@@ -78,9 +78,26 @@
             case 8:
                 activity.hideOverlays();
                 break;
+            case 9:
+                // Returns straight to the first step of the mode 0 cycle: FIT with repeatMode 1,
+                // whatever the current value is. Like mode 0, nothing happens while player or
+                // playerView is null.
+                if (activity.player != null && activity.playerView != null) {
+                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    activity.repeatMode = 1;
+                    applyResize(activity);
+                }
+                break;
             default:
                 activity.hideOverlays();
                 break;
         }
     }
+
+    // Re-measures the video after playerView's resize mode has been set. Callers check that
+    // player and playerView are not null.
+    private static void applyResize(ExoPlayerActivity activity) {
+        activity.player.refreshVideoSize();
+        activity.playerView.i(activity.playerView.h());
+    }
 }
